In the alarm-ringtone search results, the blue keyword highlight in titles and subtitles only appears when the text matches the typed keyword exactly. Someone who types "love" sees "Love Story" with no highlight at all, and a stray space after the keyword also makes it vanish on titles that end with that word. Highlight every occurrence regardless of letter case, and ignore spaces before and after the keyword. The displayed text must keep its own spelling, an empty keyword must highlight nothing, and rows without a match must look as they do now. Titles and subtitles should behave identically.

The highlight exists so that a listener can see at a glance why a row is in the results. Both setTitle and setSubTitle first ask value.contains(mSearchTarget), and only then build a SpannableString and colour each position from findAllPosition. That method walks the text with indexOf. Both contains and indexOf compare characters exactly, so case decides whether anything turns blue. People rarely type capitals into a search field, while song titles are full of them, so Latin-script titles are where the highlight fails most.

The gate and the finder each have to change. If I relax only findAllPosition, contains still sends "Love Story" with keyword "love" to the plain-text branch and the better finder never runs. If I relax only the gate, the finder returns an empty list. Two separate tests for the same question is the awkward part, so I let the finder be the only judge: no positions means no spans, and the text is shown uncoloured just as it is now.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing a string can change its length: the Turkish capital dotted İ becomes two characters under many locales. Positions found in the lowered copy would then be shifted against the text on screen, and a span could colour the wrong letters or run past the end, which setSpan rejects with an exception. String.regionMatches with its ignore-case flag compares the original characters in place, so every index it confirms is valid in the displayed string and the match is exactly target.length() long. It also needs no locale.

A Pattern with case-insensitive flags would work too, but the keyword is free text and would have to be quoted, and Unicode case folding needs a second flag. For short titles a plain scan is simpler. It tries each start that leaves room for the keyword, jumps past a match when it finds one, and otherwise moves on one character. The cost is bounded by title length times keyword length, which is negligible for a row bind.

Taking "Love Story" with keyword "love", the present code finds contains false and sets the plain string. The new code matches at 0 and colours 0 to 4, while the capital L stays as it is. For "Hey Jude, hey" with keyword "hey", contains is already true today, but only the second word at 10 to 13 turns blue. That is arguably worse than nothing, because the row looks half matched. The new scan returns 0 and 10, so both words are coloured.

Spaces are the other way the highlight gets lost. The search screen hands over the text of its input field as it stands, and phone keyboards commonly add a space after a suggested word. With "love " and the title "Endless Love", ignoring case alone does not help, since five characters cannot fit at position 8 of a twelve-character title. Trimming in setSearchTarget stores "love", and the span covers 8 to 12. I trim there rather than in the finder because the stored keyword also supplies the span length, and the two must agree. Spaces inside the keyword stay significant.

Trimming has some small consequences. A keyword ending in a space now also colours the start of a longer word, so "love " marks part of "lovely"; that is what typing "love" does, so I accept it. A keyword made only of spaces becomes empty and yields no positions, which nobody can notice because coloured spaces look like ordinary ones. String.trim leaves the full-width ideographic space alone, and I leave that case out. Since trim would fail on null, I treat a null keyword as empty; the field's text is never null, so this only keeps the setter from being stricter than it is today.

The two row methods carry the same loop with different views. Changing both copies in step invites them to drift apart, so I move the colouring into one private helper, highlightKeyword, which returns a CharSequence, and each method just sets the result on its TextView. A null or empty text comes straight back, so setText receives the same value as before. A text without matches comes back as a SpannableString carrying no spans, which draws the same as the plain string.

Matches must still not overlap. For "aaaa" with "aa" the old search gives 0 and 2 and stops; the new loop adds 0, moves to 2, adds it, moves to 4, and ends because 4 plus 2 exceeds the length. A keyword longer than the text never enters the loop. The comment beside that step mentions indexOf returning -1, so it needs new wording, and the summary at the top should say that case does not matter.

Tests should bind rows and inspect the ForegroundColorSpan ranges: mixed case in both title and subtitle, two differently cased hits in one text, a keyword with spaces around it, an empty keyword, and the overlapping "aaaa" case. One with "İ" ahead of the match, such as "İ Love" with "love", should expect 2 to 6, which guards against someone later switching to lowered copies. Each should also check that the visible string equals the original title, since only the colour may differ.

@@ -1,6 +1,6 @@
 /*
  * Shows alarm-ringtone search results in a RecyclerView, with a trailing loading row while more
- * pages exist. Each song row highlights the keyword in blue, shows quality and VIP badges, and
+ * pages exist. Each song row highlights the keyword in blue in any letter case, shows quality and VIP badges, and
  * wires play, pause and select clicks. Play or pause swaps the button for a spinner, sends a cloud
  * request and queues a 7-second timeout on the handler. Device status events from EventBus cancel
  * those timeouts, update the shared token and status fields, and redraw every row. Selecting a row
@@ -407,12 +407,18 @@
         if (TextUtils.isEmpty(target)) {
             return indexes;
         }
-        int index = sources.indexOf(target);
-        while (index >= 0) {
-            indexes.add(index);
-            // Searching resumes after the end of the last match, so matches never overlap: "aaaa"
-            // with target "aa" gives 0 and 2, then indexOf from 4 returns -1.
-            index = sources.indexOf(target, index + target.length());
+        int index = FIRST_INDEX;
+        // Letter case is ignored in place; a lower-cased copy could differ in length and shift the
+        // positions.
+        while (index + target.length() <= sources.length()) {
+            if (sources.regionMatches(true, index, target, FIRST_INDEX, target.length())) {
+                indexes.add(index);
+                // Searching resumes after the end of the last match, so matches never overlap:
+                // "aaaa" with target "aa" gives 0 and 2, then the loop ends at 4.
+                index += target.length();
+            } else {
+                index++;
+            }
         }
         return indexes;
     }
@@ -623,22 +629,7 @@
      * @param resBean 当前列表Bean
      */
     private void setSubTitle(ContentViewHolder holder, ClockSearchResBean resBean) {
-        // When the subtitle contains the keyword, every match from findAllPosition is colored.
-        // Example: "ab ab" with keyword "ab" gets spans 0-2 and 3-5. An empty keyword passes
-        // contains but yields no positions, so the text is set without spans.
-        String value = resBean.getSubTitle();
-        if (!TextUtils.isEmpty(value) && value.contains(mSearchTarget)) {
-            // 使用SpannableString来设置文本的颜色和高亮
-            SpannableString spannableString = new SpannableString(value);
-            for (int position : findAllPosition(value, mSearchTarget)) {
-                // 设置相同文本的颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_BLUE)), position,
-                        position + mSearchTarget.length(), 0);
-            }
-            holder.mSongSubTitle.setText(spannableString);
-        } else {
-            holder.mSongSubTitle.setText(resBean.getSubTitle());
-        }
+        holder.mSongSubTitle.setText(highlightKeyword(resBean.getSubTitle()));
     }
 
     /**
@@ -648,20 +639,26 @@
      * @param resBean 当前列表实体
      */
     private void setTitle(ContentViewHolder holder, ClockSearchResBean resBean) {
-        // Same keyword highlighting as setSubTitle, applied to the title.
-        String value = resBean.getTitle();
-        if (!TextUtils.isEmpty(value) && value.contains(mSearchTarget)) {
-            // 使用SpannableString来设置文本的颜色和高亮
-            SpannableString spannableString = new SpannableString(value);
-            for (int position : findAllPosition(value, mSearchTarget)) {
-                // 设置相同文本的颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_BLUE)), position,
-                        position + mSearchTarget.length(), 0);
-            }
-            holder.mSongTitle.setText(spannableString);
-        } else {
-            holder.mSongTitle.setText(resBean.getTitle());
-        }
+        holder.mSongTitle.setText(highlightKeyword(resBean.getTitle()));
+    }
+
+    /**
+     * 高亮文本中所有与关键字匹配的内容，忽略大小写
+     *
+     * @param value 需要显示的文本
+     * @return 设置颜色后的文本，空文本原样返回
+     */
+    private CharSequence highlightKeyword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Example: "Ab ab" with keyword "ab" gets spans 0-2 and 3-5; no match means no spans.
+        SpannableString spannableString = new SpannableString(value);
+        for (int position : findAllPosition(value, mSearchTarget)) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_BLUE)), position,
+                    position + mSearchTarget.length(), 0);
+        }
+        return spannableString;
     }
 
     /**
@@ -938,7 +935,8 @@
      * Rows already bound keep their old highlights until they are bound again.
      */
     public void setSearchTarget(String searchTarget) {
-        this.mSearchTarget = searchTarget;
+        // Surrounding spaces are dropped, so "love " still highlights a title ending in "Love".
+        this.mSearchTarget = searchTarget == null ? "" : searchTarget.trim();
     }
 
     /**
